Deleting a task from search results on the health task list throws the search away. After a successful delete the list reloads and shows every task again, although the search box still holds the typed text, so a user removing several matching tasks has to search again each time. An applied search should survive any reload and show the matching tasks from the fresh data. If no task matches after a reload, show the full grouped list without a toast. Submitting a search, clearing the box and the "no match" toast should otherwise behave as they do now.

The problem sits in the last statement of the load callback. Once the groups are rebuilt, the callback always passes allHealthPlanList to allHealthPlanAdapter.setNewData, whatever the adapter was showing before. The search action builds its own searchList and hands that to the same adapter, but it records nowhere that a search is active. The load therefore has no means of knowing that it is replacing a search result with the full list.

Deleting makes this easy to hit, because deleteUserHealthTaskSuccess reloads through presenter.getUserHealthTasks with "1" and "20" instead of removing the row at pos. A user who searches, long-presses a result and confirms the deletion gets the whole grouped list back, while the search box still contains the text. The list and the box then disagree, and the user has to submit the same search again before deleting the next match.

Take a cached list that holds the tasks 早晨散步, 晚间散步 and 测量血压 among its group headers. Searching for 散步 gives the 已搜索到的计划 header followed by the two walking tasks. If the user deletes 早晨散步, the reload ends in setNewData(allHealthPlanList), so 测量血压 and the group headers are back on screen. With the new behaviour the same reload filters the fresh cache by 散步, and the adapter receives the search header and 晚间散步 only.

The fragment needs to remember which search the list is showing, so I add a searchKeyword field that is empty while the full list is shown. The obvious alternative is to read the search box again when data arrives. That is wrong in one realistic case: the user searches for 散步 and then types 散步机 without pressing search. The list still shows the results for 散步, and a reload should not silently apply text that was never submitted.

Another option is to leave the reload alone and remove the deleted row from the adapter at pos. The comment in deleteUserHealthTaskSuccess says the reload is deliberate, because grouping and the reminder checks should run again on fresh data. I keep that decision. Handling the search where the load finishes also covers the request made by lazyLoad, which uses the same arguments and so probably arrives through the same callback.

Both the search action and the load now need to filter, so the filtering moves into findHealthPlans. It keeps the present matching rule: a section counts only if its t has a task_title that contains the keyword, which means group headers never match. The existing code adds the result header first and then tests for a size greater than 1. The new function puts the header in front only when something matched, so an empty list plainly means no match, and both callers can use isNotEmpty.

The keyword is stored only when a submitted search finds something. With no match, the existing code leaves the shown list alone and displays a toast, so the remembered keyword has to stay as it was too. For example, if the list shows results for 散步 and the user submits 跑步 without a match, the rows on screen are still the 散步 results. A reload at that point should refresh those results, and it does, because searchKeyword is still 散步.

The awkward case is deleting the last match. The reload then finds nothing for the keyword, and the old result rows cannot stay, because they contain the task that was just deleted. I fall back to the full grouped list, which is what the user sees when a first search finds nothing. No toast appears here, because the user has not submitted a search at that moment. The keyword is also dropped, so a later load does not suddenly filter a list that is showing everything.

Submitting an empty box is a smaller edge case. Every title contains an empty string, so today this search gives the search header followed by all titled tasks, and that result does not change. On a reload, showLoadedHealthPlans treats a blank keyword as no search and shows the full list, which is also what a reload does today. This agrees with the text watcher, which takes a blank box to mean that the full list should be shown.

The text watcher has to change as well. If it only put allHealthPlanList back into the adapter, the old keyword would survive, and the next reload would filter a list whose search box is empty. Both the watcher and the fallback after a load therefore go through showAllHealthPlans, which clears searchKeyword and sets the cached list in one place. Keeping these two steps together stops the field and the visible list from drifting apart.

Nothing changes for the code that hosts the fragment. MyHealthPlanActivity creates it with the no-argument constructor and adds it to a container, and the new field and the three functions are private. The one type assumption is that HUtil.ValueOf returns a String, which is probably so, since its result is already passed straight to contains. I also extend the comment at the top of the file so that it says an applied search is kept across reloads.

A test should pin down the sequence and not just the filter. It should load three tasks, search for two of them, deliver a second load without one match, and expect the search header with the remaining match. A further load without any match should give the full list, and so should a load after the box is cleared. It is also worth checking that typed but unsubmitted text does not affect a reload, and that a failed second search leaves the first one in force.

@@ -4,9 +4,9 @@
  * the tasks into groups by task_state, with a header before each group, and keeps the result in
  * allHealthPlanList. For tasks in state "0" it also starts AlarmService for each future reminder
  * that has no matching HealthPlanDB row. A search box filters that cached list by title and
- * restores it when cleared, and row taps, long presses and child clicks open other screens or ask
- * to delete. The adapter is created in onViewCreated, which must therefore run before any data
- * callback.
+ * restores it when cleared; an applied search is kept when the tasks are loaded again. Row taps,
+ * long presses and child clicks open other screens or ask to delete. The adapter is created in
+ * onViewCreated, which must therefore run before any data callback.
  */
 package com.dw.chopstickshealth.ui.health.plan
 
@@ -55,6 +55,13 @@
      * here.
      */
     private val allHealthPlanList by lazy { ArrayList<UserHealthPlanSection>() }
+
+    /**
+     * Keyword of the search whose results are shown, or empty while the full list is shown. It can
+     * differ from the text in the search box, which may have been changed without searching again.
+     */
+    private var searchKeyword: String = ""
+
     override fun initPresenter(): HealthPlanPresenterContract.MyHealthPlanPresenter {
         return HealthPlanPresenterContract.MyHealthPlanPresenter()
     }
@@ -148,9 +155,8 @@
                     allHealthPlanList.add(UserHealthPlanSection(it))
                 }
             }
-            // The adapter receives the cached list itself, the same instance that the search
-            // handler and text watcher use.
-            allHealthPlanAdapter.setNewData(allHealthPlanList)
+            // A search applied before this load stays applied to the new data.
+            showLoadedHealthPlans()
         }
     }
 
@@ -162,8 +168,50 @@
 
     override fun deleteUserHealthTaskSuccess(pos: Int) {
         // A successful delete reloads with the same arguments as lazyLoad instead of removing the
-        // row at pos, so grouping and the reminder checks run again on fresh data.
+        // row at pos, so grouping, the reminder checks and an applied search run again on fresh
+        // data.
         presenter.getUserHealthTasks("1", "20")
+    }
+
+    /**
+     * Returns a result header followed by the cached tasks whose title contains keyword, or an
+     * empty list when no task matches.
+     */
+    private fun findHealthPlans(keyword: String): ArrayList<UserHealthPlanSection> {
+        val searchList = ArrayList<UserHealthPlanSection>()
+        allHealthPlanList.forEach {
+            // Sections whose t is null, such as the group headers, never match.
+            if (it.t?.task_title?.contains(keyword) == true) {
+                searchList.add(it)
+            }
+        }
+        if (searchList.isNotEmpty()) {
+            searchList.add(0, UserHealthPlanSection(true, "已搜索到的计划", false))
+        }
+        return searchList
+    }
+
+    /**
+     * Shows freshly loaded data: the results of the applied search if it still matches something,
+     * otherwise the full list.
+     */
+    private fun showLoadedHealthPlans() {
+        if (searchKeyword.isNotBlank()) {
+            val searchList = findHealthPlans(searchKeyword)
+            if (searchList.isNotEmpty()) {
+                allHealthPlanAdapter.setNewData(searchList)
+                return
+            }
+        }
+        showAllHealthPlans()
+    }
+
+    /**
+     * Drops any applied search and gives the adapter the cached list itself, not a copy.
+     */
+    private fun showAllHealthPlans() {
+        searchKeyword = ""
+        allHealthPlanAdapter.setNewData(allHealthPlanList)
     }
 
     override fun lazyLoad() {
@@ -182,18 +230,12 @@
                     return if (i == EditorInfo.IME_ACTION_SEARCH) {
                         // With no cached data the search does nothing, not even a toast.
                         if (allHealthPlanList.isNotEmpty()) {
-                            val searchList = ArrayList<UserHealthPlanSection>()
-                            searchList.add(UserHealthPlanSection(true, "已搜索到的计划", false))
-                            allHealthPlanList.forEach {
-                                // Sections whose t is null, such as the group headers, never
-                                // match, so the results hold only tasks whose title contains the
-                                // typed text.
-                                if (it.t?.task_title?.contains(HUtil.ValueOf(requireView().findViewById<XEditText>(R.id.edt_search_plan))) == true) {
-                                    searchList.add(it)
-                                }
-                            }
-                            // the first entry is the header, so a match means more than one entry
-                            if (searchList.size > 1) {
+                            val keyword: String =
+                                HUtil.ValueOf(requireView().findViewById<XEditText>(R.id.edt_search_plan))
+                            val searchList = findHealthPlans(keyword)
+                            if (searchList.isNotEmpty()) {
+                                // Stored only on a match, because otherwise the shown list stays.
+                                searchKeyword = keyword
                                 KeyboardUtils.hideSoftInput(requireView().findViewById(R.id.edt_search_plan))
                                 allHealthPlanAdapter.setNewData(searchList)
                             } else {
@@ -222,10 +264,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Clearing the box brings back the full cached list, undoing any search
-                    // result.
+                    // Clearing the box brings back the full cached list and ends the applied
+                    // search, so later loads show the full list too.
                     if (s.toString().isBlank()) {
-                        allHealthPlanAdapter.setNewData(allHealthPlanList)
+                        showAllHealthPlans()
                     }
                 }
             })
